The product quick view sheet spells out the same steps more than once. The rupee formatting is written separately for the original and the discounted price. The struck-through price and the discount label each set their text spans by hand. The add-to-bag button and the dismissal each assemble the result bundle for the host. A change to any of these rules has to be repeated, and a missed copy would make the sheet inconsistent. Please have each rule stated once. The price text, its styling, the request and result keys and the results hosts receive must stay exactly as they are.

Three small rules in this sheet are written out in full wherever they are needed. They are how an amount becomes a rupee string, how a secondary piece of the price line is styled, and how an `Action` travels back to the host. None of the copies is wrong today, so this is purely a matter of structure. The output must not move at all.

The formatting rule appears first. `price` and `discountedPrice` are mutable locals, and each is overwritten inside its own `TextUtils.isEmpty` check with `context.getString(R.string.price, "\u20B9", PriceView.formatPrice(...))`. The two calls differ only in that one converts with `price?.toFloat()` and the other with `discountedPrice.toFloat()`. That difference has no effect, because both conversions sit behind a check that already excludes null and empty strings.

The mutation is awkward in its own right. The same name holds a raw amount before the check and a display string after it, and a comment has to warn the reader about that. If one function returns the display string, both names can be `val`s inside the `binding.priceView.run` block, and they only ever hold the formatted form. The function takes a `String?` and hands a null or empty amount back unchanged, which is what skipping the assignment does now.

The styling rule is the longest repetition. `sStyle` receives a `TextAppearanceSpanCompat` with `R.style.App_bodyMedium`, then a `StrikethroughSpan`, then a `ForegroundColorSpan` in `R.color.dark_navy_blue_36`. `spannableString` receives the same appearance and a `ForegroundColorSpan` in `R.color.kelly_green`. All five `setSpan` calls run from 0 to the length of the text with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The real differences are the text, the colour and whether the text is struck through, so those become the parameters, next to the context.

I keep the order in which the spans are attached: appearance, strikethrough if wanted, then colour. A text appearance can carry a colour of its own, and I do not know whether `App_bodyMedium` does. Attaching the colour span last, as happens today, means I do not have to find out. Inside the helper, a `listOfNotNull` holds the spans in that order and a single loop attaches them, so the range and the flag are also written once.

Take an original price of "500", a discounted price of "400" and a discount of "20". Under the present lines, "500" and "400" each go through the `R.string.price` format. The formatted original price then gets three spans over its whole length, and the label from `R.string.discount` gets two over its own. Under the new lines, `formatRupeePrice` makes the same `getString` call for each amount. `styledPricePart` attaches three spans to the first text because `struckThrough` is true, and two to the label because it defaults to false. The `append` calls that join the pieces are untouched, so the assembled text is identical.

The empty and null cases need the same care. With a price of "", the present code skips the formatting and sets spans from 0 to 0 on an empty `SpannableString`. The new code returns "" from the formatter and sets the same empty ranges. With a null price on the styled path, the present code fails with a null pointer error, because `SpannableString` is built from null before `price!!` is even reached. The new code fails with the same kind of error at its single `price!!`. I leave that assumption in place and keep its comment, since choosing a fallback text would be a change of behaviour and not a tidy-up.

An amount that is not a number still makes `toFloat()` throw, and the original price is still converted before the discounted one. I do not want to hide bad data behind a refactor, so the formatter has no catch and no default value.

The third rule is the result delivery. On dismissal, the sheet wraps the `Dismiss` object in a `Result`, puts it in a bundle under `RESULT_KEY` and calls `setFragmentResult` with `REQUEST_KEY`. The primary button does the same with an `Action.Primary`, nested deeply enough that the four values it reports are hard to pick out. `Result` accepts any `Action`, so a function that takes an `Action` serves both paths, and each caller is left with only the part that is its own.

Timing matters on the button path, so I leave it alone. `dismissAction` is set to null first, then the primary result is posted, and only then is `dismiss()` called. The new call stands exactly where `setFragmentResult` stood. On the dismissal path the result is still posted after `position` is filled in and before `super.onDismiss(dialog)`.

One alternative is to move the clearing of `dismissAction` into the shared function, so that it could enforce a single result by itself. I decide against it, because it would alter the state that the dismissal path leaves behind, and `dismissAction` may well be read from other classes. Another is to put the price helpers on `PriceView`. That widget is probably used on other screens with their own styles, whereas this combination of appearance and colours belongs to the sheet, so private functions here are the smaller step.

Nothing public changes shape. I know that other code in the program constructs `ProductDescriptionBottomSheet.Result` itself and puts it in a bundle under the literal string "ProductDescriptionBottomSheet.result". The `Result` type and the value behind `RESULT_KEY` therefore have to stay as they are, and they do. All three new functions are private, so no caller can come to depend on them. The `TextUtils` import goes, because the two emptiness checks were what needed it and `isNullOrEmpty` replaces them. That function also lets the compiler treat the amount as non-null afterwards, which `TextUtils.isEmpty` does not.

A test worth having would open the sheet with a discounted product and inspect the text of `priceView`. It should find the discounted price, a space, the original price, a space and the label. It should also find exactly one `StrikethroughSpan`, covering only the original price, and a `ForegroundColorSpan` on each of the two secondary pieces in its own colour. Counting the strikethrough spans matters most, because a wrong default for `struckThrough` would show up there first.

For the results, a test should register a listener on `REQUEST_KEY` and check both ways out. Tapping the primary button should deliver one `Result` holding `Action.Primary` with the product, the zoomed count, the position and the total, and no `Dismiss` after it. Closing the sheet without tapping the button should deliver one `Result` holding `Action.Dismiss`. Those checks should pass equally against the present code, which is the right standard for a change that only gathers rules into one place.

@@ -16,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
@@ -120,10 +119,7 @@
             // Reads binding, so this relies on the view having been created before the dialog is
             // dismissed.
             position = getFirstCompletelyVisiblePosition()
-            setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply { putParcelable(RESULT_KEY, Result(this@run)) }
-            )
+            postResult(this)
         }
         super.onDismiss(dialog)
     }
@@ -138,6 +134,49 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Sends [action] to the host, wrapped in a Result under REQUEST_KEY and RESULT_KEY.
+     */
+    private fun postResult(action: Action) {
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putParcelable(RESULT_KEY, Result(action)) }
+        )
+    }
+
+    /**
+     * Puts [amount] into the R.string.price format with the rupee sign. A null or empty amount is
+     * returned as it is.
+     */
+    private fun formatRupeePrice(context: Context, amount: String?): String? {
+        if (amount.isNullOrEmpty()) {
+            return amount
+        }
+        return context.getString(R.string.price, "\u20B9", PriceView.formatPrice(amount.toFloat()))
+    }
+
+    /**
+     * Gives [text] the App_bodyMedium appearance and the colour [colorRes] over its whole length,
+     * and strikes it through when [struckThrough] is true.
+     */
+    private fun styledPricePart(
+        context: Context,
+        text: String,
+        colorRes: Int,
+        struckThrough: Boolean = false
+    ): SpannableString {
+        val part = SpannableString(text)
+        // The colour span comes last, after any colour the text appearance may bring.
+        listOfNotNull<Any>(
+            TextAppearanceSpanCompat(context, R.style.App_bodyMedium),
+            if (struckThrough) StrikethroughSpan() else null,
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        ).forEach { span ->
+            part.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return part
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,20 +209,12 @@
             binding.subtitleText.text =
                 "$subTitle${if (this@product.selectedColor.isNullOrEmpty()) "" else " (${this@product.selectedColor})"}"
             val discount = this@product.discount
-            var price = this@product.price
-            var discountedPrice = this@product.discountedPrice
 
             binding.priceView.run {
                 val context = this.context
-                if (!TextUtils.isEmpty(price)) {
-                    // Both prices are replaced by currency-formatted strings, and the sections
-                    // below work only on these formatted values.
-                    price =
-                        context.getString(R.string.price, "\u20B9", PriceView.formatPrice(price?.toFloat()))
-                }
-                if (!TextUtils.isEmpty(discountedPrice)) {
-                    discountedPrice = context.getString(R.string.price, "\u20B9", PriceView.formatPrice(discountedPrice.toFloat()))
-                }
+                // The sections below work only on these currency-formatted values.
+                val price = formatRupeePrice(context, this@product.price)
+                val discountedPrice = formatRupeePrice(context, this@product.discountedPrice)
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(priceView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
                 TextViewCompat.setTextAppearance(priceView, R.style.App_titleSmall)
                 discountView.visibility = View.GONE
@@ -199,31 +230,8 @@
                 // label.
                 val discountedPricePart = SpannableStringBuilder(discountedPrice)
 
-                val sStyle = SpannableString(price)
-
-                val textAppearanceSpan =
-                    TextAppearanceSpanCompat(context, R.style.App_bodyMedium)
-
-                // The spans cover the whole price string; the !! assumes a price is present
-                // whenever a discount is.
-                sStyle.setSpan(textAppearanceSpan, 0, price!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sStyle.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    price!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sStyle.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dark_navy_blue_36
-                        )
-                    ),
-                    0,
-                    price!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The !! assumes a price is present whenever a discount is.
+                val sStyle = styledPricePart(context, price!!, R.color.dark_navy_blue_36, struckThrough = true)
 
                 discountedPricePart.append(" ")
                 discountedPricePart.append(sStyle)
@@ -231,19 +239,7 @@
                 // The discount value is passed into the R.string.discount format string, so the
                 // label's wording comes from resources.
                 val discountLabelPart = resources.getString(R.string.discount, discount)
-                val spannableString = SpannableString(discountLabelPart)
-                spannableString.setSpan(
-                    TextAppearanceSpanCompat(context, R.style.App_bodyMedium),
-                    0,
-                    discountLabelPart.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.kelly_green)),
-                    0,
-                    discountLabelPart.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val spannableString = styledPricePart(context, discountLabelPart, R.color.kelly_green)
 
                 discountedPricePart.append(" ")
                 discountedPricePart.append(spannableString)
@@ -310,21 +306,13 @@
                 // Cleared before dismiss() so onDismiss posts no Dismiss result, and the host
                 // receives only the Primary action.
                 dismissAction = null
-                setFragmentResult(
-                    REQUEST_KEY,
-                    Bundle().apply {
-                        putParcelable(
-                            RESULT_KEY,
-                            Result(
-                                Action.Primary(
-                                    this@product,
-                                    zoomedImageIds.size,
-                                    getFirstCompletelyVisiblePosition(),
-                                    totalImages
-                                )
-                            )
-                        )
-                    }
+                postResult(
+                    Action.Primary(
+                        this@product,
+                        zoomedImageIds.size,
+                        getFirstCompletelyVisiblePosition(),
+                        totalImages
+                    )
                 )
 
                 dismiss()
